The avatar row in a live room can draw its top three ranking badges from two sets of images, but the choice is fixed inside the view, so every screen gets the first set and the second can never appear. A screen that wants a plain row has no way to drop the badges either.

Let the hosting screen choose between the current badges, the other existing set, and no badges, and read the choice back. It should work before or after the view is initialised, and avatars already on display should follow at once. Screens that choose nothing must look as they do today.

The view already has the idea of a badge style. There is a private field, rankStyle, initialised to 1, and the binding code asks three times whether it equals 1 before picking an image. When it does, the row uses the icon_com_ranking images; otherwise it uses a second set. The field is private and I find no way for a screen to set it, so the second branch is probably dead at run time even though its images are wired in.

The need is therefore mostly one of access. The screens that host this view call init with a room id, a sub room id and an anchor id, and later release. None of those arguments says anything about appearance, so a game screen and a visitor screen end up with the same badges whatever their layout looks like.

A third case is missing altogether: no badges. Even if a screen could set rankStyle to some other number, the present condition only separates 1 from everything else, so any other value gives the second image set. Setting 0 today, for example, would still draw a first place badge at position 0. Hiding the badges has to be its own state, not a side effect of an odd number.

I give the values names: RANK_STYLE_NONE as 0, RANK_STYLE_DEFAULT as 1 and RANK_STYLE_TOP_LIST as 2. Keeping 1 for the current look means the field starts out with exactly the number it has now. An IntDef annotation from the support annotations, the same package Nullable already comes from, lets lint flag a stray integer at a call site. An enum would also work, but the field is an int today and the annotation keeps it one.

For the entry point I prefer a setter over another parameter on init. Appearance is separate from which room is being shown, and a fourth long-like number in that argument list would be easy to misplace. A setter also lets a screen change its mind while the room is open. An XML attribute would be pleasant too, but it needs a declared styleable in resources, which is more than this need justifies.

The setter has to cope with being called early. The adapter field has no initial value, so before init it is probably still null; in that case setRankStyle only stores the value and the first binding reads it. When an adapter exists, it calls notifyDataSetChanged so that visible rows are bound again. Setting the value that is already in force returns straight away, which avoids a pointless rebind.

Since notifyDataSetChanged is a view operation, the setter belongs on the main thread, like other view setters, and its comment says so. I do not add any posting to another thread: a caller that sets a style and then reads it back should get the new value immediately, and getRankStyle returns the field directly.

The binding code needs more than one extra condition. Today the image choice is spread over three case blocks, each with its own style test, and clearing the badge is written twice, once for ranked positions from 3 on and once for unranked positions. Adding the no-badge state there would mean a third copy or a longer outer condition. I move the decision into one method, rankBadgeFor, which takes a position and returns a drawable id, or 0 for no badge.

That method first returns 0 when the style is none, when rankedUsers is null, or when the position is not below rankedUsers.size(). After that, positions 0, 1 and 2 map to the first, second and third image of the chosen set, and any other position gives 0. The style test stays a comparison with the default value, so the split between the two image sets reads the same way it does now.

One detail in the present binding deserves care. It sets the avatar background to transparent only where the badge is cleared; a row with a badge leaves the background alone. I keep that by making the background call depend on the returned id being 0. Under the none style the top three rows then get the same treatment as any unranked row, which is what a plain row should mean. The setImageResource call always runs, so a recycled holder that once carried a badge loses it.

Take two ranked members A and B and two joined members C and D, giving a row of four. Under the present lines with rankStyle at 1, position 0 gets icon_com_ranking_first, position 1 gets icon_com_ranking_second, and positions 2 and 3 fail the size check and get 0. Under the new lines with the default style the answers are identical: first, second, 0, 0.

With the same row and RANK_STYLE_NONE, rankBadgeFor returns 0 for all four positions, so every badge is cleared and every avatar background is transparent. With RANK_STYLE_TOP_LIST, positions 0 and 1 take the first and second images of the other set while 2 and 3 still give 0. The order of the members does not depend on the style in any of these cases, because only the badge lookup reads it.

Some comments would become untrue. The class description promises badges on the top three ranked entries without exception, and the example above the list-building method says A and B carry badges and points at the binding method for the check. Both need to mention that the badges can be turned off, and the second should point to the place where the check now lives.

A test should pin the default first: with no style chosen, getRankStyle returns 1 and the three top positions resolve to the same images as before. Then it should cover each style at positions 0 to 3 with at least four ranked members, the boundary where the position equals the ranked size, and a holder rebound from a badge to none. It should also set a style before init and again afterwards, checking that the later call causes a rebind and that repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView of room member avatars, with ranking badges on the top three ranked
- * entries. For a nonzero anchorId, init sets the adapter, asks LiveRoomService for the member list
+ * entries. setRankStyle picks the badge images or turns the badges off.
+ * For a nonzero anchorId, init sets the adapter, asks LiveRoomService for the member list
  * with this view as RoomUserListener, and subscribes to join, exit and rank events. onRoomUserList
  * seeds joinedUsers, requests the member rank and starts refreshRunnable, which every 500 ms
  * merges rankedUsers and joinedUsers into mergedUsers and redraws the adapter. Join and exit
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,8 @@
 import com.tencent.livemaster.live.uikit.plugin.miniprofile.MiniProfileInfo;
 import com.tencent.livemaster.live.uikit.plugin.miniprofile.MiniProfileManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +60,23 @@
     private UserAdapter adapter;
 
     private long roomId;
+
+    // No ranking badges at all; ranked users still come first in the row.
+    public static final int RANK_STYLE_NONE = 0;
+    // The icon_com_ranking images, used unless a screen chooses otherwise.
+    public static final int RANK_STYLE_DEFAULT = 1;
+    // The top user list images.
+    public static final int RANK_STYLE_TOP_LIST = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RANK_STYLE_NONE, RANK_STYLE_DEFAULT, RANK_STYLE_TOP_LIST})
+    public @interface RankStyle
+    {
+    }
+
     // 每格出现的样式
-    private int rankStyle = 1;
+    @RankStyle
+    private int rankStyle = RANK_STYLE_DEFAULT;
     private long anchorId = 0;
     private long extraId;
 
@@ -215,6 +234,28 @@
         }
     }
 
+    // Chooses the badges drawn on the top three ranked users. May be called before or after init,
+    // on the main thread; rows already on screen are bound again at once.
+    public void setRankStyle(@RankStyle int rankStyle)
+    {
+        if (this.rankStyle == rankStyle)
+        {
+            return;
+        }
+
+        this.rankStyle = rankStyle;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @RankStyle
+    public int getRankStyle()
+    {
+        return rankStyle;
+    }
+
     public void release()
     {
         EventBus.getInstance().unregister(LiveRoomService.RoomUserEntry.class, joinListener);
@@ -262,8 +303,9 @@
 
 
     // Ranked users come first in rank order, then joined users not already in rankedUsers, so
-    // ranked positions line up with onBindViewHolder's badge check. Example: ranked [A, B] with
-    // joined {B, C, D} gives A, B, then C and D in set order, with badges on A and B.
+    // ranked positions line up with rankBadgeFor's position check. Example: ranked [A, B] with
+    // joined {B, C, D} gives A, B, then C and D in set order, with badges on A and B unless the
+    // style is RANK_STYLE_NONE.
     private synchronized List<MemberInfo> buildUserList()
     {
         mergedUsers.clear();
@@ -353,66 +395,38 @@
                 String url = UrlTemplates.buildHpUrl(member.getHeadKey(), 80);
                 ((UserViewHolder) holder).avatar.loadImage(url, R.drawable.default_head_img);
 
-                // A badge applies only while position < rankedUsers.size(), which matches the
-                // merged order from buildUserList. Positions 0 to 2 get the first, second and
-                // third images, taken from the icon_com_ranking set when rankStyle is 1 and from
-                // the joox_top_user_list_rank set otherwise.
-                if (rankedUsers != null && position < rankedUsers.size())
-                {
-                    switch (position)
-                    {
-                        case 0:
-                        {
-                            if (rankStyle == 1)
-                            {
-                                ((UserViewHolder) holder).rankBadge.setImageResource(R.drawable.icon_com_ranking_first);
-                            }
-                            else
-                            {
-                                ((UserViewHolder) holder).rankBadge.setImageResource(R.drawable.joox_top_user_list_rank_first);
-                            }
-                            break;
-                        }
-                        case 1:
-                        {
-                            if (rankStyle == 1)
-                            {
-                                ((UserViewHolder) holder).rankBadge.setImageResource(R.drawable.icon_com_ranking_second);
-                            }
-                            else
-                            {
-                                ((UserViewHolder) holder).rankBadge.setImageResource(R.drawable.joox_top_user_list_rank_second);
-                            }
-                            break;
-                        }
-                        case 2:
-                        {
-                            if (rankStyle == 1)
-                            {
-                                ((UserViewHolder) holder).rankBadge.setImageResource(R.drawable.icon_com_ranking_third);
-                            }
-                            else
-                            {
-                                ((UserViewHolder) holder).rankBadge.setImageResource(R.drawable.joox_top_user_list_rank_third);
-                            }
-                            break;
-                        }
-                        // Ranked positions from 3 on, like unranked ones below, clear the badge
-                        // with setImageResource(0) and make the avatar background transparent, so
-                        // a recycled holder does not keep an older badge.
-                        default:
-                        {
-                            ((UserViewHolder) holder).avatar.setBackgroundColor(Color.TRANSPARENT);
-                            ((UserViewHolder) holder).rankBadge.setImageResource(0);
-                            break;
-                        }
-                    }
-                }
-                else
+                // Rows without a badge get 0, which clears the image, so a recycled holder does
+                // not keep an older badge. Their avatar background is made transparent as well.
+                int badge = rankBadgeFor(position);
+                if (badge == 0)
                 {
                     ((UserViewHolder) holder).avatar.setBackgroundColor(Color.TRANSPARENT);
-                    ((UserViewHolder) holder).rankBadge.setImageResource(0);
                 }
+                ((UserViewHolder) holder).rankBadge.setImageResource(badge);
+            }
+        }
+
+        // Returns the badge image for a position, or 0 for none. A badge applies only while
+        // position < rankedUsers.size(), which matches the merged order from buildUserList, and
+        // only to positions 0 to 2.
+        private int rankBadgeFor(int position)
+        {
+            if (rankStyle == RANK_STYLE_NONE || rankedUsers == null || position >= rankedUsers.size())
+            {
+                return 0;
+            }
+
+            boolean defaultStyle = rankStyle == RANK_STYLE_DEFAULT;
+            switch (position)
+            {
+                case 0:
+                    return defaultStyle ? R.drawable.icon_com_ranking_first : R.drawable.joox_top_user_list_rank_first;
+                case 1:
+                    return defaultStyle ? R.drawable.icon_com_ranking_second : R.drawable.joox_top_user_list_rank_second;
+                case 2:
+                    return defaultStyle ? R.drawable.icon_com_ranking_third : R.drawable.joox_top_user_list_rank_third;
+                default:
+                    return 0;
             }
         }
 
